The loading dialog can always be closed by touching outside it. For work the user should not walk away from, such as submitting a form, a stray tap hides the indicator while the work carries on. Let callers ask for a loading dialog that ignores outside touches, and have that choice survive the dialog being recreated. Existing callers must keep today's behaviour.

In onCreateView the dialog gets setCanceledOnTouchOutside(true) with a fixed value, and the companion show takes only a FragmentManager, so a caller has no say in it. The key listener already consumes the back key, which leaves the outside touch as the one gesture by which a user can close the indicator. For a passive load that is a sensible escape. For a submit it is misleading, because the indicator vanishes and nothing here tells the caller to stop whatever it is running.

I add a cancelOnTouchOutside parameter to the companion show, defaulting to true, and onCreateView reads it back. The choice travels in the fragment's arguments instead of a plain property. The FragmentManager recreates a DialogFragment through its no-argument constructor, for example after a rotation, and a property set inside the apply block would be back at its default by then, so a blocking dialog would quietly become dismissible. Arguments are restored with the fragment. A public setter would share the property's weakness and would also depend on being called before the view is created.

Compatibility matters at two levels. Kotlin callers writing show(manager) compile as before and get true. A default value alone would hide the one-argument form from any Java caller, so I mark the function with JvmOverloads. Anyone who constructs ProgressDialogCompat directly sets no arguments at all, so the read has to treat both a missing bundle and a missing key as true. The existing comment about the back key says that a touch outside still cancels, which stops being universally true, so it needs rewording too.

Take show(manager): today the dialog receives setCanceledOnTouchOutside(true), and afterwards the argument holds true and the same call is made with the same value. Take show(manager, false): today it does not compile, since the second parameter does not exist on the companion function. Afterwards the argument holds false, onCreateView passes false on, and a tap beside the animation leaves the dialog up. The back key is swallowed in both cases, so the blocking form closes only when code closes it.

That last point is the real cost. If the process dies and the screen is restored, a blocking dialog comes back with it while the work behind it is probably gone, and the user cannot close it. I accept this because the option is opt-in, and I spell out the caller's duty in the function's documentation. The tag passed to the fragment stays the same, so dismissing through the companion should still find the dialog, though that is worth checking after a recreation. Tests should pin down that the default form closes on an outside touch, that the blocking form does not, that it still does not after the activity is recreated, and that an instance built without arguments remains cancellable.

@@ -34,9 +34,12 @@
                               savedInstanceState: Bundle?): View{
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setDimAmount(0.0f)
-        dialog?.setCanceledOnTouchOutside(true)
-        // Returning true for the back key consumes it, so a back press does not cancel the dialog,
-        // while a touch outside still does.
+        // Only an explicit false turns this off. An instance created without arguments can still be
+        // cancelled by a touch outside.
+        val cancelOnTouchOutside = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Returning true for the back key consumes it, so a back press never cancels the dialog.
+        // A touch outside does, unless it was turned off above.
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         binding.container.let {
             // Looping is turned on before start; otherwise the animation would stop after one
@@ -78,8 +81,25 @@
     companion object {
         val dialogContainer = arrayListOf<WeakReference<ProgressDialogCompat>>()
 
-        fun show(manager: FragmentManager) {
+        /**
+         * Argument key for the outside-touch choice. It is kept in the arguments so that it is
+         * still there when the FragmentManager recreates the dialog.
+         */
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+
+        /**
+         * Shows a new loading dialog.
+         *
+         * With [cancelOnTouchOutside] set to false the user has no way to close the dialog, as the
+         * back key is always consumed. The caller must then call [dismiss] when the work ends, and
+         * also when the screen is restored after the work has been lost.
+         */
+        @JvmOverloads
+        fun show(manager: FragmentManager, cancelOnTouchOutside: Boolean = true) {
             ProgressDialogCompat().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                }
                 show(manager, "ProgressDialogCompat")
             }
         }
